The drawing code in RoundBanner repeats itself. drawCorners spells out the recycled check and the position arithmetic separately for each of the four corners, with only small differences between them. It also mixes building the bitmaps with painting them, and drawBorder buries its two drawing lines under nested paint setup. A slip in one corner is easy to make and hard to spot. Please simplify this so that the placement rule is stated once and each drawing method reads as drawing. What appears on screen, the public members and the timing of lazy creation must all stay as they are.

drawCorners does two jobs. It first makes sure the corners object exists, creating it from roundSize, borderWidth and roundColor when it is null, and then it paints four bitmaps. The painting half is the same statement four times over: ask BitmapUtils.isRecycled about one bitmap, and if it is usable, call canvas.drawBitmap with a left and a top. The only real difference between the four is whether left is zero or the view width minus the bitmap width, and whether top is zero or the view height minus the bitmap height.

That repetition is where the risk sits. The bottom right case alone calls corners.getBottomRight() four times, once for the check, once for the draw and once for each offset. If someone changes one of these blocks and leaves a getTopRight() where a getBottomRight() belongs, it still compiles, and as long as the bitmaps share one size it even looks right. The comment explaining the offset sits above the second block although it governs three of them.

So I want one private method, drawCorner, which takes the canvas, the bitmap and two booleans, atRight and atBottom. It holds the recycled check, the offset comment and the arithmetic. drawCorners then becomes four short calls in the present order: top left, bottom left, top right, bottom right. Each call names its getter once, next to the flags that place it, so a mismatch between the two is visible on a single line.

I considered passing left and top into the helper instead of the booleans. The trouble is that the caller would then have to read the bitmap's width and height before the helper had checked it. Today those sizes are read only after isRecycled has said the bitmap is usable, and isRecycled probably also treats null as recycled, though that would have to be checked in BitmapUtils. Computing the offsets inside the helper, after the early return, keeps the existing order whatever that utility does with null. A loop over an array of bitmaps would also work, but it would allocate on every draw and would need index tricks to recover the edges.

Concrete numbers help here. Take a view 300px wide and 100px high with 12px square corner bitmaps. The present code draws top left at 0, 0, bottom left at 0, 88, top right at 288, 0 and bottom right at 288, 88. With the helper, the flag pairs false/false, false/true, true/false and true/true give exactly those four positions. If only the bottom left bitmap is recycled, today's code skips that one and draws the other three; the helper returns early for that one call, and the remaining three calls go ahead as before.

The building half moves into a second private method, prepareCorners, which returns whether there is anything to draw. I keep its logic literal: if corners is null and roundSize is zero or less it returns false, and in that case corners stays null and the check runs again on the next draw. Otherwise it creates the bitmaps if needed and returns true. With roundSize 0 and corners null, drawCorners returns before touching any bitmap, as it does now. If corners already exists, roundSize is not consulted at all, which is also today's behaviour, and I do not want to alter it by folding the two conditions into one.

drawBorder has a milder form of the same problem. The whole body sits inside a borderWidth check, and a second nested block configures the Paint, so the two lines that actually draw come last. I would turn the outer condition into an early return for borderWidth zero or less and move the lazy paint setup into obtainBorderPaint. The method is then a guard, a rectangle and a drawRoundRect call. For a borderWidth of 0 nothing is drawn and no paint is created, before and after; for 1, the paint is created on the first call with a stroke width of 1 and reused afterwards.

The lazy timing matters and has to survive. The documentation on setBorderWidth says that the paint and the corners keep the width they were created with, so creating either of them any earlier would change what a caller gets from that setter. Both new methods run only from the draw methods, at the moment creation happens today. Whether a later width change ought to take effect is a separate question of behaviour, and I leave it alone.

The corners and paint fields are public, so I keep their names, their types and their roles. In particular, obtainBorderPaint still creates a paint only when the field is null, so a paint assigned from outside keeps being used. drawBorder and drawCorners stay public and final with the same parameters. The banner's header holder looks this view up by its type and id, and neither of those is affected. The three new methods are private, so they add nothing that other classes could come to depend on.

Two comments need to follow the move. The one on the corners field says drawCorners builds it, and the one in onDetachedFromWindow says that nulling the field lets drawCorners rebuild the bitmaps. Both should name prepareCorners, because that is where the creation and the null check will live. The detach logic itself, recycling and then setting the field to null, is already short and stays untouched. The helper signature also needs the Bitmap type, which means one import from the platform's graphics package.

One small difference in mechanics is that each corner getter is called once per draw instead of several times. They are presumably plain accessors, so this cannot be seen in the result, and reading the reference once also guarantees that the bitmap checked is the same one that is measured and drawn.

A test worth having would record drawBitmap calls on a mocked canvas for a view of known size and pin the four positions and their order, preferably with bitmaps whose width and height differ, so that a swap of the two axes shows up. It should also cover one recycled corner, a roundSize of 0 leaving corners null, a draw after detach creating the bitmaps again, and a borderWidth of 0 leaving paint null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,7 +23,7 @@
 
 public class RoundBanner extends Banner {
     /**
-     * Null until drawCorners builds it and again after detach.
+     * Null until prepareCorners builds it and again after detach.
      */
     public RoundCornerBitmaps corners;
     public Paint paint;
@@ -53,42 +54,39 @@
      * less draws nothing.
      */
     public final void drawBorder(Canvas canvas) {
-        if (borderWidth > 0) {
-            if (paint == null) {
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(borderWidth);
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.divider_line_color));
-            }
-            RectF rect = new RectF(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(rect, roundSize, roundSize, paint);
+        if (borderWidth <= 0) return;
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(rect, roundSize, roundSize, obtainBorderPaint());
+    }
+
+    private Paint obtainBorderPaint() {
+        if (paint == null) {
+            paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.divider_line_color));
         }
+        return paint;
     }
 
     public final void drawCorners(Canvas canvas) {
-        if (corners == null) {
-            // With no radius, corners stays null, so this check runs again on every draw.
-            if (roundSize <= 0) return;
-            corners = RoundCornerBitmaps.create(roundSize, borderWidth, roundColor);
-        }
+        if (!prepareCorners()) return;
 
-        //draw corners on canvas
-        if (!BitmapUtils.isRecycled(corners.getTopLeft()))
-            canvas.drawBitmap(corners.getTopLeft(), 0, 0, null);
+        drawCorner(canvas, corners.getTopLeft(), false, false);
+        drawCorner(canvas, corners.getBottomLeft(), false, true);
+        drawCorner(canvas, corners.getTopRight(), true, false);
+        drawCorner(canvas, corners.getBottomRight(), true, true);
+    }
+
+    private void drawCorner(Canvas canvas, Bitmap bitmap, boolean atRight, boolean atBottom) {
+        if (BitmapUtils.isRecycled(bitmap)) return;
+
         // Bitmaps on the bottom and right are offset by their own size: a 12px tall bitmap in a
         // 100px high view is drawn at y=88.
-        if (!BitmapUtils.isRecycled(corners.getBottomLeft()))
-            canvas.drawBitmap(corners.getBottomLeft(), 0,
-                    getHeight() - corners.getBottomLeft().getHeight(), null);
-        if (!BitmapUtils.isRecycled(corners.getTopRight()))
-            canvas.drawBitmap(corners.getTopRight(),
-                    getWidth() - corners.getTopRight().getWidth(),
-                    0, null);
-        if (!BitmapUtils.isRecycled(corners.getBottomRight()))
-            canvas.drawBitmap(corners.getBottomRight(),
-                    getWidth() - corners.getBottomRight().getWidth(),
-                    getHeight() - corners.getBottomRight().getHeight(), null);
+        int left = atRight ? getWidth() - bitmap.getWidth() : 0;
+        int top = atBottom ? getHeight() - bitmap.getHeight() : 0;
+        canvas.drawBitmap(bitmap, left, top, null);
     }
 
     @Override
@@ -102,7 +100,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Setting corners to null lets drawCorners rebuild the bitmaps if the view is drawn again.
+        // Setting corners to null lets prepareCorners rebuild them if the view is drawn again.
         if (corners != null) {
             corners.recycle();
             corners = null;
@@ -116,4 +114,16 @@
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
     }
+
+    /**
+     * Builds the corner bitmaps if they are missing; returns false when there are none to draw.
+     */
+    private boolean prepareCorners() {
+        if (corners == null) {
+            // With no radius, corners stays null, so this check runs again on every draw.
+            if (roundSize <= 0) return false;
+            corners = RoundCornerBitmaps.create(roundSize, borderWidth, roundColor);
+        }
+        return true;
+    }
 }
